When setLocalRuntimeConfig is called without LocalMode, the caller can get a failure with no message, and the debug log gives no reason either. A failed call should always say what went wrong, naming LocalMode when it is missing, so an integrator can correct the request.

The command reads LocalMode from the parameter data and immediately calls equalsIgnoreCase on it. If the entry is absent, that call throws a NullPointerException, and the catch block puts e.getMessage() into MethodMessage. On older Java runtimes that message is null, so the caller gets MethodResult false and nothing else. Newer runtimes may fill in some text, but it would describe a failed method call and not the request parameter. The debug line doesn't help: it joins "thrown" and "setting" without a space and leaves the reason out.

I want to check LocalMode right after reading it and throw an IllegalArgumentException that names the parameter. The outer catch already turns exceptions into a failed result, so there is no need for a second return path. The tempting alternative is to treat a missing value like any other non-ST value and choose the FS file. I reject that because it would turn a malformed request into a replaced startup configuration, where today it fails.

The same silence can come from any other exception that carries no message, so the catch block needs a fallback too. When getMessage() is null I use e.toString(), which normally gives the exception's class name. Exceptions with a message still pass it to the caller unchanged. The debug line gets the same text and its missing word break. The header comment promises the exception message, so it has to mention the fallback.

With no LocalMode, MethodMessage goes from null on an older runtime to "Parameter LocalMode is missing, no configuration file was copied", with MethodResult still false. With LocalMode "st", the check passes and the ST branch is chosen as before. An empty string also passes and still counts as a non-ST value. A test should pin down the missing parameter, including that the target file stays untouched, and an exception without a message, which must yield a non-null MethodMessage.

@@ -3,7 +3,8 @@
  * bundled with the plug-in over the runtime's startup configuration file. The LocalMode parameter
  * picks the source: "ST" in any letter case selects the ST file, and every other value selects the
  * FS file. startCommand opens the bundled resource, streams it into the target in 1 KB chunks, and
- * reports success or the exception message in the MethodResult and MethodMessage entries.
+ * reports success or the exception message, or the exception type when there is no message, in the
+ * MethodResult and MethodMessage entries.
  * inspectCommand and stopCommand return null.
  */
 package com.dravera.pas.platform.passerver.pasapiserver.pasapicommand;
@@ -55,9 +56,13 @@
         try
         {
                 InputStream in = null;
-                // A missing LocalMode makes the equalsIgnoreCase call below throw, and the outer
-                // catch reports that as a failed command.
+                // A missing LocalMode is not treated as FS, because that would replace the startup
+                // file on a malformed request. The outer catch reports it as a failed command.
                 String localMode = (String)this.getParamData().get("LocalMode");
+                if (localMode == null)
+                {
+                    throw new IllegalArgumentException("Parameter LocalMode is missing, no configuration file was copied");
+                }
                 
                 if (localMode.equalsIgnoreCase("ST"))
                 {
@@ -107,12 +112,18 @@
         catch (Exception e)
         {
             ExceptionLogger.logException(e);
+            // Some exceptions carry no message; the caller then gets the exception type instead.
+            String message = e.getMessage();
+            if (message == null)
+            {
+                message = e.toString();
+            }
             Activator
                     .getLogger()
-                    .debug("PAS_setLocalRuntimeConfig :: startCommand - Exception thrown"
-                                    + "setting the run mode of local runtime");
+                    .debug("PAS_setLocalRuntimeConfig :: startCommand - Exception thrown while "
+                                    + "setting the run mode of local runtime: " + message);
             methodResult.put("MethodResult", false);
-            methodResult.put("MethodMessage", e.getMessage());
+            methodResult.put("MethodMessage", message);
         }
         Activator.getLogger().debug("End PAS_setLocalRuntimeConfig :: startCommand () method.");
         return methodResult;
